When a request repeats a parameter, the customer search silently ignores everything after the first value. Asking for first_name=Ann&first_name=Bob returns only the customers named Ann, with nothing to show that Bob was dropped. Someone who wants customers for several names or card numbers has to send one request per value and merge the results.

A repeated parameter should match customers whose column equals any of its values, while different parameters must still all apply together. Requests that give each parameter once should keep working exactly as they do now. The comments describing the filters should match the new behaviour.

The search turns each request parameter into one equality condition on the column of the same name, and then binds a value to it. The loop that builds the query adds a single placeholder per parameter, and the binding loop takes entry.getValue()[0]. The parameter map holds a String array for each name, so the further values do arrive here. They are simply never looked at, and the comment above the bind call says as much.

That is an awkward result for a caller. With ?first_name=Ann&first_name=Bob the condition is " AND first_name = ?" and only Ann is bound, so the answer looks complete although half the question was ignored. Reading a repeated filter as a set of alternatives is the natural meaning here, because a single column cannot equal two different values at once. Requiring all of them to match would always give nothing for distinct values.

I therefore want one condition per parameter that accepts any of its values, with the conditions for different parameters still joined by AND. There are two obvious ways to write it: a chain of equalities joined by OR, or an IN list. The chain needs its own parentheses, since AND binds tighter than OR and a bare OR would let a row escape the other filters. IN says the same thing more briefly and carries its parentheses with it, so I choose that. Running one query per value would need merging and duplicate removal, which is the very work the caller should be spared.

For a parameter with exactly one value I keep the plain equality text. An IN list with one entry should mean the same, but keeping " = ?" means the SQL for today's ordinary requests is character for character what it is now, which makes it easy to see that nothing shifts for them. The text is assembled in a small private method, buildCondition, so the loop over the parameters stays as readable as it is and the column name check still runs before the name is used.

The binding has to follow the same shape. Placeholders are positional, and the two loops already depend on walking the same entry set in the same order. Within each entry I now bind every value in array order, advancing the same counter i, so the number of bound values equals the number of placeholders for every entry that has at least one value. If only one of the two places changed, the statement would have unbound placeholders or too many values, so they must move together.

Take ?first_name=Ann&first_name=Bob&card_number=42, assuming the map yields first_name before card_number. At present the appended text is " AND first_name = ? AND card_number = ?" with Ann and 42 bound, and a customer named Bob with card 42 is missed. Afterwards the text is " AND first_name IN (?, ?) AND card_number = ?" with Ann, Bob and 42 bound to positions 1, 2 and 3, so that customer is found. For ?first_name=Ann&card_number=42 both the text and the bound values are the same as before.

A few edges deserve a thought. The same value given twice produces two equal placeholders, which is harmless because IN does not return a row twice. An empty value is still bound as an empty string, as it is when it comes first today. A zero-length array should not come out of a real request; it fails now on the index [0], and would then fail on an unbound placeholder instead. Databases probably limit how long an IN list may be, but a request long enough to reach that seems unlikely, and I would not add splitting for it.

A test should pin down three cases: a single value still yields a plain equality, two values for one column return customers matching either, and a repeated column combined with another filter returns only rows that satisfy both. That last case catches mistakes in placeholder order, particularly when the repeated parameter comes first. The description at the top and the comments beside both loops also need to follow, since they speak of a first value or show single values only.

@@ -1,7 +1,8 @@
 /*
  * Searches customers in the central database, where each request parameter name is a column and
- * its first value is an exact-match filter, and returns the matches as JSON. doGet passes the
- * parameter map to getCustomers. getCustomers adds one "AND column = ?" per parameter, binds the
+ * its values are exact-match alternatives, and returns the matches as JSON. doGet passes the
+ * parameter map to getCustomers. getCustomers adds one condition per parameter, "AND column = ?"
+ * for a single value or "AND column IN (?, ?)" with one placeholder per repeated value, binds the
  * values in the same iteration order, and maps each row to a GenericCustomer. Each customer's
  * properties are parsed from its JSON customproperties, with the five custom fields added on top.
  * Any error is logged, and the response is then an empty array.
@@ -85,9 +86,10 @@
 				throw new IllegalArgumentException("Invalid column name: " + entry.getKey());
 			}
 			// For example, ?first_name=Ann&card_number=42 appends " AND first_name = ? AND
-			// card_number = ?". A column name that passes the check but does not exist makes the
-			// query fail, and the response is "[]".
-			sql += " AND " + entry.getKey() + " = ?";
+			// card_number = ?", and ?first_name=Ann&first_name=Bob appends " AND first_name IN
+			// (?, ?)". A column name that passes the check but does not exist makes the query
+			// fail, and the response is "[]".
+			sql += buildCondition(entry.getKey(), entry.getValue());
 		}
 		
 		try {
@@ -98,8 +100,10 @@
 			// Values must be bound in the order the placeholders were added, so this loop walks
 			// the same unchanged entry set as the loop that built the query.
 			for(Map.Entry<String, String[]> entry : params.entrySet()) {
-				// Only the first value of a repeated parameter is used.
-				ps.setString(i++, entry.getValue()[0]);
+				// Each value of a repeated parameter has its own placeholder.
+				for (String value : entry.getValue()) {
+					ps.setString(i++, value);
+				}
 			}
 			
 			rs = ps.executeQuery();
@@ -145,6 +149,26 @@
 	}
 
 	/**
+	 * Build the condition for one request parameter, with one placeholder per value
+	 * 
+	 * @param column Column name, already checked
+	 * @param values Values of the parameter, any one of which may match
+	 * @return String
+	 */
+	private String buildCondition(String column, String[] values) {
+		if (values.length == 1) {
+			return " AND " + column + " = ?";
+		}
+		
+		StringBuilder condition = new StringBuilder(" AND " + column + " IN (?");
+		// The first placeholder is already there, so the loop starts at the second value.
+		for (int i = 1; i < values.length; i++) {
+			condition.append(", ?");
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
 	 * Get connection
 	 * 
 	 * @return Connection
